The contact relation check in the IVR contact dialog lets bad values through and refuses good ones. It looks for the "select" wording inside the relation, so a typed relation that happens to contain that wording is rejected, while a free-text relation of only spaces is accepted. Stored relations with spaces after the commas are not cleaned either, so " others" never opens the free-text field. Confirming should require a real choice, whatever the prompt says. Blank free text should be refused, relations should carry no surrounding spaces, empty stored entries should not be offered, and hidden free text must never replace a listed choice.

The check in onConfirmClick tries to answer one question: has the user chosen a relation? It answers by reading the text in relation. If that text contains getString(R.string.select), or is exactly the empty string, the user sees select_relation_message; anything else goes on towards confirm. The text is a poor stand-in for the choice, and it fails in both directions.

The first failure is a false refusal. When the spinner entry is "others", relation is whatever the user types in et_relation_other. Suppose R.string.select resolves to "select" and the user types "preselected guardian". The contains call returns true and the dialog asks for a relation that has already been given. A relation from the stored preference that contains the same wording is refused in the same way.

The second failure is a false acceptance. The listener copies the free text without trimming it, and the check compares it only with "". Three spaces do not contain "select" and are not equal to "", so the branch that leads to confirm is taken with a relation that says nothing. The blank name is already handled with more care, because enter_name is shown for it in the branch just above.

The prompt itself is also recognised only by its wording. It comes from R.string.select_contact_relation, while the check uses R.string.select, and nothing in the code ties the two strings together. If a translation words the prompt so that it does not contain the shorter string, the prompt becomes an acceptable relation. I do not know whether any current translation does this, but the check should not depend on it. The prompt is always added first, so its position is the reliable fact.

The root cause is that relation holds the prompt's text while nothing is chosen, which leaves the check to work out what the text means. I want relation to hold either a value fit for confirmation or an empty string. The prompt and blank free text then both become "", and the check shrinks to isNullOrBlank. The property keeps its name and its String? type, so any code that reads it still compiles, although it now reads "" instead of the prompt text while the prompt is selected.

That rule needs a single home, so I put it in relationAt, which takes a spinner position. The prompt position, or a negative position when nothing is selected, gives "". The "others" entry gives the trimmed content of et_relation_other. Every other position gives the list entry. A small isOther helper answers the "others" question for both relationAt and the code that shows or hides the free-text field.

There are two selection handlers today, and they disagree. The fragment's own onItemSelected stores the item's text for any position, including the prompt and the literal "others". The anonymous listener in setRelationSpinner is the one attached to the spinner, and it treats "others" separately. Correcting only the anonymous one would leave a second, wrong definition of relation in the class. I therefore make the fragment the spinner's listener and let its onItemSelected set the field's visibility and call relationAt. The anonymous listener's onNothingSelected is empty, so whatever the fragment does in its own callback now applies to the spinner; that is probably no more than a log line, and I should confirm it.

The text watcher has a related fault. It is added inside the selection callback, so each time "others" is chosen another one is attached, and none is ever detached. Every one of them writes the field's text to relation without asking what the spinner shows. If the user picks "others", types "uncle" and then picks "father", relation becomes "father", but any later change to the hidden field's text would overwrite it.

I register one watcher in setRelationSpinner and have it call relationAt with the spinner's selectedItemPosition. With "father" selected, a change in the hidden field recomputes "father" and does no harm. With "others" selected, it picks up the new text as before. Detaching the watcher on every switch away would also work, but it needs a stored reference and has to be paired correctly with each selection, whereas a watcher that asks for the current position has no state to get wrong. Reading both views only at confirmation is another option, but relation is a public property that is kept current today, and I prefer to keep that.

The preference parsing belongs to the same problem, because the "others" comparison is exact. A stored value of "father, mother, others" splits into "father", " mother" and " others". The last entry is not equal to "others", so choosing it hides the free-text field and stores " others" as the relation. With each piece trimmed, the list after the prompt is "father", "mother", "others", and the third one opens the field. The stored preference itself is only read, so nothing saved changes.

Empty pieces are the other parsing case. A value such as "father,,others" currently puts a blank row in the spinner, and choosing that row can only lead to select_relation_message. Filtering empty pieces after trimming drops the row. For an entirely empty preference the split yields one empty string, so today the list is the prompt plus a blank row, and afterwards it is the prompt alone. Neither list allows confirmation, so no usable choice is lost.

Some existing behaviour should stay as it is. The comparison with "others" remains case sensitive, because widening it is a separate decision about what the preference may contain. The field still becomes INVISIBLE instead of GONE, so the layout keeps its space. Free text typed earlier is still picked up when the user returns to "others", because relationAt reads the field at that moment. Blank free text gets the existing select_relation_message, since a more specific message would need a new string resource.

The visible differences are small but real. Listed relations and free text lose their surrounding spaces, so " uncle " becomes "uncle" in relation and probably in whatever receives the confirmed result. The name is not trimmed, since nothing here concerns its value. Dagger's members injector for ContactDetailFragment takes the fragment instance, and neither the class nor its injected property changes for it.

A test should pin the outcomes at confirmation. With the prompt selected, confirm is not reached, even if the prompt's wording does not contain R.string.select. With "others" selected, three spaces are refused and "preselected guardian" is accepted. With "father, mother, others" stored, the third relation shows the free-text field. Finally, after "others" with "uncle" and then "father", changing the hidden field's text must leave relation at "father".

@@ -43,10 +43,15 @@
     lateinit var name: String
     lateinit var phoneNO: String
     /**
-     * Starts empty so confirmation is refused until a spinner selection sets it; it stays non-null
+     * Empty while the prompt is selected or the free-text relation is blank, so confirmation is
+     * refused until there is a real choice; otherwise the trimmed relation. It stays non-null
      * because every assignment stores a string.
      */
     var relation: String? = ""
+    /**
+     * The entries shown in the spinner, with the prompt at PROMPT_POSITION.
+     */
+    private var relations: List<String> = emptyList()
     private val analytics: AllAnalytics? = App.allAnalytics
     lateinit var root: View
     private var dialogController: FullScreenDialogController? = null
@@ -73,9 +78,12 @@
         super.onActivityCreated(savedInstanceState)
         root.findViewById<TypefaceTextView>(R.id.contactDetail_phoneNo).text = phoneNO
         root.findViewById<TypefaceTextInputEditText>(R.id.contactDetail_name).setText(name)
-        // For example, a stored value of "father,mother,others" yields the list prompt, father,
+        // For example, a stored value of "father, mother,,others" yields the list prompt, father,
         // mother, others, so the prompt sits at position 0 and is what the spinner shows first.
+        // Trimming matters because "others" is matched exactly when it is chosen.
         val contactRelation = pm.contactRelations.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         val relationList = ArrayList<String>()
         relationList.add(getString(R.string.select_contact_relation))
         relationList.addAll(contactRelation)
@@ -88,10 +96,9 @@
     }
 
     /**
-     * Always returns true; confirm is reached only when the typed name is not blank and the
-     * relation is non-empty and does not contain the R.string.select text, otherwise a snackbar
-     * says what is missing. The name is read again from the field, so edits made in the dialog are
-     * sent rather than the argument value.
+     * Always returns true; confirm is reached only when neither the typed name nor the relation is
+     * blank, otherwise a snackbar says what is missing. The name is read again from the field, so
+     * edits made in the dialog are sent rather than the argument value.
      */
     override fun onConfirmClick(dialogController: FullScreenDialogController): Boolean {
         val bundle = Bundle()
@@ -99,7 +106,8 @@
         if (name.trim() == "") {
             Utils.snackPeak(activity, getString(R.string.enter_name))
         } else {
-            if (relation!!.contains(getString(R.string.select)) || relation == "") {
+            // relation is empty for the prompt, so its wording does not matter here
+            if (relation.isNullOrBlank()) {
                 Utils.snackPeak(activity, getString(R.string.select_relation_message))
             } else {
                 with(bundle) {
@@ -120,55 +128,63 @@
     }
 
     /**
-     * Stores the chosen item's text as the relation.
+     * Shows the free-text field only for the "others" entry and stores the relation that belongs to
+     * the chosen position.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        relation = parent!!.getItemAtPosition(position).toString()
+        // INVISIBLE keeps the field's space in the layout, unlike GONE.
+        root.findViewById<ConstraintLayout>(R.id.relation_other).visibility =
+                if (isOther(position)) View.VISIBLE else View.INVISIBLE
+        relation = relationAt(position)
     }
 
     companion object {
         const val NAME = "name"
         const val PHONE_NO = "phone_no"
         const val RELATION = "relation"
-    }
-
-    /**
-     * Replaces the spinner's listener with one that takes the relation from the list entry, except
-     * for the exact entry "others", where the free-text field's content is used instead.
+        private const val PROMPT_POSITION = 0
+        private const val OTHERS = "others"
+    }
+
+    /**
+     * Fills the spinner with the given list, whose first entry is the prompt, and makes this
+     * fragment its listener. The free-text field gets a single watcher, which asks the spinner what
+     * is selected, so text in the hidden field never replaces a listed relation.
      */
     private fun setRelationSpinner(list: List<String>) {
-        var mAutoCompleteList = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, list)
-        root.findViewById<Spinner>(R.id.contactDetail_relationSpinner).adapter = mAutoCompleteList
-        root.findViewById<Spinner>(R.id.contactDetail_relationSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // "others" shows a free-text field whose content becomes the relation
-                if (list[position] == "others") {
-                    root.findViewById<ConstraintLayout>(R.id.relation_other).visibility = View.VISIBLE
-                    // Takes the text already typed, then the watcher below keeps relation in step
-                    // with later edits; another watcher is added each time "others" is chosen.
-                    relation = root.findViewById<TypefaceEditText>(R.id.et_relation_other).text.toString()
-                    root.findViewById<TypefaceEditText>(R.id.et_relation_other).addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            relation = s.toString()
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        }
-                    })
-                } else {
-                    // INVISIBLE keeps the field's space in the layout, unlike GONE.
-                    root.findViewById<ConstraintLayout>(R.id.relation_other).visibility = View.INVISIBLE
-                    relation = list[position]
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        relations = list
+        val spinner = root.findViewById<Spinner>(R.id.contactDetail_relationSpinner)
+        spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, list)
+        spinner.onItemSelectedListener = this
+        root.findViewById<TypefaceEditText>(R.id.et_relation_other).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                relation = relationAt(spinner.selectedItemPosition)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * True only for the exact entry "others", whose relation is typed by the user.
+     */
+    private fun isOther(position: Int): Boolean {
+        return position > PROMPT_POSITION && relations[position] == OTHERS
+    }
+
+    /**
+     * Returns the relation for a spinner position: empty for the prompt or no selection, the
+     * trimmed free text for "others", and the list entry itself for everything else.
+     */
+    private fun relationAt(position: Int): String {
+        return when {
+            position <= PROMPT_POSITION -> ""
+            isOther(position) -> root.findViewById<TypefaceEditText>(R.id.et_relation_other).text.toString().trim()
+            else -> relations[position]
         }
     }
 
